When a successful getMyProfile reply lacks one of the profile fields, the caller's profile object is left half updated. The fields are copied one at a time, so school, class and name may already hold the new values while birthday and gender keep the old ones. The delegate is told the request failed, yet the object it reads from is now a mix of two profiles. A failed reply should leave the caller's profile exactly as it was. Only a reply that supplies every field should change it, and then all five fields together.

Right now the success branch of parseProtocol pulls the "profile" object out of the decoded root. It then runs five getString calls in a row, each one writing straight into model_profile: school_name, class_name, name, birthday and gender. A comment beside those lines already says what can go wrong. getString throws JSONException when a key is missing. If that happens at "birthday", the first three assignments have already run. The exception goes to the outer catch, which calls getMyProfileFailed("请求失败") and returns false, and model_profile is left holding a mix of new and old values.

This matters because of how the class hands data back. getMyProfileSuccess carries nothing. The caller passes its own Model_profile in through setData and reads it afterwards. In the main activity the protocol is built with the activity as delegate, and setData is handed a model_profile that the activity owns. That object probably lives longer than a single request and may already be on screen. A failure callback means "nothing changed", but the object now says something else. The caller has no way to tell which fields are stale without keeping its own copy.

Here is a concrete case. Say model_profile holds school_name "X", class_name "Y", name "Z", birthday "1990" and gender "m". The reply is code "0" with a profile of school_name "A", class_name "B", name "C" and gender "f", and no birthday. Under the present lines the delegate gets "请求失败", parseProtocol returns false, and the model reads A, B, C, 1990, m. Under the new lines the same reply gives the same callback, message and return value, and the model still reads X, Y, Z, 1990, m. A complete reply with all five keys ends the same way in both versions: the five fields are copied in, flag becomes true and getMyProfileSuccess fires.

The fix is to separate reading from writing. I read all five strings out of the profile JSON into a small staging object. Only when that succeeds do I copy them into model_profile. Any missing key throws while the staging object is being built, before the caller's model is touched. The copy step itself only does plain field assignments, so it cannot fail part way because of what the reply contains.

I make the staging type a small nested static class, ProfileReply. It has five final String fields, a constructor that reads them in the same order as today, a static read method, and applyTo(Model_profile). The other option the code suggests is five local String variables in the success branch, followed by five assignments. That would work, but the branch would grow to a dozen lines of shuffling, and nothing would name the idea that a profile either arrives whole or not at all. A nested class keeps the success branch at four statements. It also gives one place to extend if the server adds a field, so the rule holds there too. I keep it package-private rather than public, because nothing outside this protocol needs it.

I do not want to clone a Model_profile and swap it in. Callers hold the object they passed to setData and read it after the callback, so the same instance has to receive the values. Replacing the reference would break that contract without telling anyone. I also can't assume Model_profile has a usable constructor or copy method. Its fields are assigned directly here, so a separate holder plus direct assignment uses only what the file already depends on.

The JSON access stays exactly as it is: getJSONObject("profile"), then getString for each key under the same names. Whatever the JSON library does with odd values therefore behaves as before, including a key present with a null value or a number where a string is expected. The only difference is when the assignments happen. The error handling stays the same too. A missing "profile" object, a missing field or a malformed body still reaches the outer JSONException catch, which still reports "请求失败". The non-zero code branch, with its URL-decoded "error" text, does not change at all.

Callback order stays the same. Assignment to model_profile happens before flag is set to true and before getMyProfileSuccess, so a delegate that reads the model inside the success callback still sees the new values. That was true before and has to stay true. In the failure path getMyProfileFailed is still called exactly once, from the same catch.

One edge case is model_profile never having been set. Today the first assignment throws a NullPointerException, after getString has already read school_name. With the change, all five reads happen first, and then applyTo throws the same NullPointerException on its first assignment. The result for the caller is the same: an unchecked exception out of parseProtocol, with no delegate call. This is outside the purpose of the change, and the field's doc comment already says it must be set before a successful reply is parsed, so I leave it alone.

Some comments have to change because they would become false. The header comment says the profile object is "copied field by field", and the note in the success branch describes the partial overwrite. Both need to describe all-or-nothing behaviour. The doc comment on model_profile gains a sentence saying it is written only after every field is read, so after a failure it holds its previous values. That is the guarantee callers can now rely on. I also add a short comment in the outer JSONException catch. It points out that this path covers both malformed replies and incomplete profiles, and that the model is unchanged in both. The comment about logging only after successful parsing stays as it is, since none of that code changes.

Nothing visible to other files changes. The URL, the command string, the request body built by packageProtocol, setDelegate, setData and the delegate interface all keep their signatures. The main activity's calls keep compiling and behave the same for complete replies. The wire format and the meaning of "code" are untouched.

A test should cover the partial case. Give the model known values, feed parseProtocol an encoded reply with code "0" and a profile missing "birthday", and assert that the return value is false, that getMyProfileFailed was called with "请求失败", and that all five model fields still hold their original values. A second case drops the last key, "gender", to show that even the latest possible failure leaves nothing written. A third feeds a complete profile and checks that all five fields are copied, the method returns true, and the model already holds the new values when getMyProfileSuccess runs. A final case with a non-zero code and an encoded error string confirms that the failure branch still passes on the decoded text and leaves the model untouched, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's profile. The request carries only the token from UserInfo. A
- * successful reply's "profile" object is copied field by field into the Model_profile that was
- * passed to setData. The decoded reply is logged, and the outcome goes to the delegate and the
- * boolean result.
+ * successful reply's "profile" object is read in full first and only then copied into the
+ * Model_profile that was passed to setData, so a reply missing any field leaves that object as it
+ * was. The decoded reply is logged, and the outcome goes to the delegate and the boolean result.
  */
 package com.ralvivel.protocols;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Filled in place, so it must be set before a successful reply is parsed. The success callback
-	 * carries no data and expects the caller to read this object.
+	 * carries no data and expects the caller to read this object. It is written only once every
+	 * profile field has been read, so after any failure it still holds what it held before.
 	 */
 	Model_profile	model_profile;
 
@@ -51,6 +52,50 @@
 		public void getMyProfileSuccess();
 
 		public void getMyProfileFailed(String error);
+	}
+
+	/**
+	 * The fields of one "profile" object, read completely before any of them reaches the caller's
+	 * Model_profile.
+	 */
+	static final class ProfileReply
+	{
+		final String	school_name;
+		final String	class_name;
+		final String	name;
+		final String	birthday;
+		final String	gender;
+
+		private ProfileReply(JSONObject obj) throws JSONException
+		{
+			school_name = obj.getString("school_name");
+			class_name = obj.getString("class_name");
+			name = obj.getString("name");
+			birthday = obj.getString("birthday");
+			gender = obj.getString("gender");
+		}
+
+		/**
+		 * Reads every field or none: a missing key throws before anything is returned, and nothing
+		 * outside the new object has been written at that point.
+		 */
+		static ProfileReply read(JSONObject obj) throws JSONException
+		{
+			return new ProfileReply(obj);
+		}
+
+		/**
+		 * Copies all five fields. Only plain assignments happen here, so nothing in the reply can
+		 * stop the copy part way.
+		 */
+		void applyTo(Model_profile target)
+		{
+			target.school_name = school_name;
+			target.class_name = class_name;
+			target.name = name;
+			target.birthday = birthday;
+			target.gender = gender;
+		}
 	}
 
 	@Override
@@ -95,15 +140,10 @@
 
 			if (rootObj.getString("code").equals("0"))
 			{
-				JSONObject obj = rootObj.getJSONObject("profile");
-				// The fields are written one at a time. If a key is missing part way, for example
-				// "birthday", then school_name, class_name and name are already overwritten when
-				// the delegate gets the failure.
-				model_profile.school_name = obj.getString("school_name");
-				model_profile.class_name = obj.getString("class_name");
-				model_profile.name = obj.getString("name");
-				model_profile.birthday = obj.getString("birthday");
-				model_profile.gender = obj.getString("gender");
+				// Every field is read before the model is touched. A missing key, for example
+				// "birthday", throws here and model_profile keeps all of its previous values.
+				ProfileReply reply = ProfileReply.read(rootObj.getJSONObject("profile"));
+				reply.applyTo(model_profile);
 				flag = true;
 				delegate.getMyProfileSuccess();
 			}
@@ -124,6 +164,8 @@
 		}
 		catch (JSONException e)
 		{
+			// Reached for malformed replies and for a "profile" missing any field; model_profile
+			// is unchanged in both cases.
 			e.printStackTrace();
 			delegate.getMyProfileFailed("请求失败");
 		}
